The tutorial screen's binding has no way to control its shimmer placeholder. Once the native ad has loaded, or has failed to load, the activity has to reach into the shimmer container and change its visibility by hand. That bypasses the binding's rebind cycle and is not safe to do from an ad callback on a background thread. The binding should let callers say whether the shimmer placeholder is shown. The choice should be applied on the UI thread at the next rebind and re-applied after a full invalidation. Screens that never make a choice should look exactly as they do now.

Today the binding keeps a single dirty flag. `invalidateAll` sets it to 1, `hasPendingBindings` reports it, and `executeBindings` only clears it before running the nested shimmer binding. `setVariable` returns false for every id, and the class comment states that the screen has no variables of its own. So the one piece of state this screen plainly has, whether the loading shimmer should still be visible, lives outside the binding. Whoever hides it must call `setVisibility` on `shimmerContainer` directly. The binding then knows nothing about that, and nothing reapplies it.

I want a public setter on the binding that records the wanted visibility, marks a dirty bit and calls `requestRebind`. `executeBindings` then applies the choice to `shimmerContainer`. This is the usual binding flow. The setter can be called from any thread, because the view is only touched inside `executeBindings`, which the data binding runtime runs on the UI thread. The state survives `invalidateAll` because the value is kept in a field.

The code suggests one alternative: routing this through `setVariable` with a variable id. There is no id for such a variable, since the layout declares none. Inventing one would mean changing the layout and the generated id table elsewhere, far more than this screen needs. `setVariable` and `onFieldChange` therefore keep returning false, and the setter is a plain method that callers use by name.

The state is a nullable `Boolean` rather than a `boolean`. Null means no choice has been made, and in that case `executeBindings` leaves the container alone. The constructor's `invalidateAll` leads to an `executeBindings` with flag 1. With a primitive defaulting to true or false, that first pass would force a visibility the layout never asked for. With null, a screen that never calls the setter keeps whatever visibility the XML gives it, which is today's behaviour.

The new bit is 2L, kept apart from the existing 1L so the two causes stay distinguishable. `executeBindings` now copies `dirtyFlags` under the lock before clearing it, reads the value after clearing, then applies the visibility when the value is non-null and `flags & 3L` is non-zero. That covers both a fresh setter call and a full invalidation. `invalidateAll` can stay as it is: its 1L already satisfies the condition, so a choice made earlier is reapplied after invalidation. `hasPendingBindings` also needs nothing new, since any non-zero `dirtyFlags` already counts as pending. The setter ORs in its bit, so it never wipes a pending 1L.

Two examples. Today, an ad callback that hides the placeholder has no binding call to make. After the change, `setShimmerVisible(false)` makes `dirtyFlags` 2. On the next frame `executeBindings` sees flags 2 and value false, so the container becomes `View.GONE` and the flag returns to 0. If `invalidateAll` runs later, flags is 1 and the stored false is applied again, so the container stays gone. If nobody calls the setter, flags is 1 on the first pass, the value is null, and only the nested binding runs, exactly as today. `setShimmerVisible(true)` maps to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the ad container can collapse once the placeholder is no longer needed.

Beyond the new field, setter and getter, two comments become false and must change: the class header's "no variables of its own" and the comment in `executeBindings` saying the screen has nothing to apply. The nested `shimmerBinding` is not touched by this. It still gets invalidated, lifecycle-owned and executed as before. Existing callers need no change: construction through the mapper and lookup through `DataBindingUtil.findBinding` in the test are unaffected.

A test should check three things. First, a freshly inflated tutorial screen keeps the container's layout visibility after pending bindings run. Second, calling the setter with false and then `executePendingBindings` leaves `shimmerContainer` at `GONE`, and `hasPendingBindings` is true between the two calls. Third, after `invalidateAll` and another execution, the container is still `GONE`.

@@ -3,7 +3,8 @@
  * binding of an included shimmer layout. The constructor hands seven views to the base class,
  * keeps the root layout and the nested binding, and registers the nested binding as contained.
  * Invalidation, pending checks, lifecycle owner changes and execution all reach the nested binding
- * as well as this binding's one dirty flag. The screen has no variables of its own.
+ * as well as this binding's dirty flags. The screen has no layout variables; the only state of its
+ * own is whether the shimmer placeholder is shown, set through a plain setter and applied on rebind.
  */
 package app.databinding;
 
@@ -53,6 +54,13 @@
     public final ShimmerNative300LayoutBinding shimmerBinding;
     
     public long dirtyFlags;
+
+    /**
+     * Wanted visibility of the shimmer container. Null means no choice has been made, and the
+     * container keeps the visibility its layout gives it.
+     */
+    @Nullable
+    private Boolean shimmerVisible;
 
     /**
      * Nine slots: 0 is the root, 1 the shimmer container, 2 the included binding, and 3 to 8 the
@@ -130,6 +138,25 @@
         shimmerBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the shimmer placeholder. Safe to call from any thread; the view is updated at
+     * the next rebind and again after every full invalidation.
+     */
+    public void setShimmerVisible(boolean visible) {
+        synchronized (this) {
+            shimmerVisible = visible;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShimmerVisible() {
+        synchronized (this) {
+            return shimmerVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -142,11 +169,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = shimmerVisible;
         }
-        // Runs the nested binding's pending work after clearing this flag; the screen has nothing
-        // of its own to apply.
+        // A visibility choice is applied when it changes and again after a full invalidation;
+        // until one is made, the container keeps the visibility the layout gave it.
+        if (visible != null && (flags & 3L) != 0) {
+            shimmerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // Then runs the nested binding's pending work.
         ViewDataBinding.executeBindingsOn(shimmerBinding);
     }
 }
